A conversation whose messages have all been archived opens from the cache as an empty list, although its headers may be cached. Show the archived messages in that case. Conversations with other messages should list exactly what they do now, and trash, spam and drafts must stay hidden.

The cache loader runs one query for the thread and account, and its folder conditions keep trash, spam, drafts and archive out. Whatever that query gives is returned as it is. Hiding archive makes sense while the thread still has ordinary messages, but once every message sits in archive the same condition removes the whole conversation. The result is then an empty list, which a reader cannot tell apart from a thread that was never cached.

I keep the existing query as the first step and return its result whenever it holds anything. Only an empty result leads to a second query, with the same thread, account and limit, that still excludes trash, spam and drafts but no longer excludes archive. Simply dropping the archive condition from the first query would be shorter, but it would mix archived messages into every partly archived conversation, and that is a change nobody needs here. Since the first query has just found nothing, the second can normally add only archived messages.

Take a thread with three cached messages, all in archive, and a limit of 20. Today the list has 0 entries; with the fallback it has 3. If one message is in the inbox and two are in archive, the list has 1 entry both before and after, because the first query already answers. A thread entirely in trash stays empty, since both queries leave trash out. The price is one extra cache lookup, paid only when the first finds nothing.

Two comments describe archive as always left out, so they have to follow the new behaviour. A test should pin down the all-archived thread, the mixed thread, a thread with only trash, spam or drafts, and that the fallback respects mLimit and the account. Whether the stored thread count includes archived messages still has to be checked, but the cached list does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Loads the messages of one thread, keyed by thread id, from the header cache, by refresh, and by
  * paging. The cache query matches the thread and account and leaves out trash, spam, drafts and
- * archive. Refresh and get-more pair a LoadThreadMessages local command with a server
+ * archive; archived messages are listed only when that query finds nothing for the thread.
+ * Refresh and get-more pair a LoadThreadMessages local command with a server
  * thread-messages command. They log an analytics event each time a server command is created.
  * Totals come from the thread's actual message count, or -1 when the thread is not found.
  */
@@ -58,7 +59,7 @@
             protected List<MailMessage> loadInternal() {
                 String login = getMailboxContext().getProfile().getLogin();
                 // All conditions are ANDed: this thread in this account. The four AND-NOT folder
-                // conditions keep messages in trash, spam, drafts and archive out of the list.
+                // conditions keep messages in trash, spam, drafts and archive out of this query.
                 IndexQuery query = new IndexQuery.Builder()
                         .and(CacheIndexField.THREAD, mQueryParam)
                         .and(CacheIndexField.ACCOUNT, login)
@@ -69,7 +70,21 @@
                         .limit(mLimit)
                         .build();
                 // The list comes straight from the headers cache, with at most mLimit messages.
-                return mManager.getCache().getMailHeadersCache().query(query);
+                List<MailMessage> messages = mManager.getCache().getMailHeadersCache().query(query);
+                if (!messages.isEmpty()) {
+                    return messages;
+                }
+                // Nothing outside the archive: the thread may be archived as a whole, so look again
+                // with archive allowed. Trash, spam and drafts stay hidden.
+                IndexQuery archiveQuery = new IndexQuery.Builder()
+                        .and(CacheIndexField.THREAD, mQueryParam)
+                        .and(CacheIndexField.ACCOUNT, login)
+                        .andNot(CacheIndexField.FOLDER, MailBoxFolder.FOLDER_ID_TRASH)
+                        .andNot(CacheIndexField.FOLDER, MailBoxFolder.FOLDER_ID_SPAM)
+                        .andNot(CacheIndexField.FOLDER, MailBoxFolder.FOLDER_ID_DRAFTS)
+                        .limit(mLimit)
+                        .build();
+                return mManager.getCache().getMailHeadersCache().query(archiveQuery);
             }
         };
     }
